The transfer service loses messages whenever its client is briefly gone. When the preview screen is recreated or has not yet registered, every progress, finished, failed, interrupt, completed-all and removal reply for it is silently dropped, and the same happens after a failed send. The screen then comes back without knowing that a file finished or that all transfers completed. Replies for a client id that is momentarily unregistered should be kept and handed over, in order, when that id registers again. A client should also be able to detach cleanly while transfers continue.

Today all three sendHandler overloads do the same thing: look up a Messenger in mClients, return quietly if there is none, and remove the entry if send throws RemoteException. The five-argument overload always looks up PREVIEW_ACTIVITY, and the three-argument one is used for the removal confirmations, also addressed to PREVIEW_ACTIVITY. Whatever is produced while no Messenger is stored under that id is gone for good. The same is true of everything produced after a failed send, because the entry is removed and later lookups return null.

That matters because the manager keeps working on its own threads while the screen goes through its lifecycle. If the preview activity is torn down and rebuilt between onProgressChanged with 50 and onFinishedItem, the MSG_FINISHED_ITEM with its SERVICE_RUN_FILE operation is never seen. The rebuilt screen re-registers, receives MSG_REGISTERED_OK and then nothing, so it waits on a transfer that has already ended. MSG_COMPLETED_ALL is worse: onCompletedAll clears the cache first and then reports, so a dropped report leaves the client with stale assumptions.

I want undelivered client-bound messages held per client id and replayed when that id registers again. One could imagine the client asking the manager for current state on registration instead. But the service only relays callbacks, and the manager's API offers no such query beyond getDownloadItemCount. Holding the exact messages that would have been sent keeps the client's handling identical, since it receives the same what codes, bundles and objects, just later.

To do that without copying the hold logic three times, I route all three overloads through one private delivery method. It takes a client id, the prepared Message and a flag saying whether an undelivered message should be kept. The three-argument and five-argument overloads pass true. The two-argument overload, which only sends MSG_REGISTERED_OK to the id that just registered, passes false: a registration acknowledgement replayed to some later registrant would be meaningless. For that overload, behaviour stays exactly as now, including removing the client when send fails.

The delivery method keeps the current order of steps. It looks up the Messenger and, if there is one, sends. On RemoteException it removes the entry as before, and only then, when the flag is set, queues the message. Since the send failed, the message was never handed on, so queuing the same object is safe. When the Messenger is missing the message is queued directly, so it was never sent either.

Progress is the obvious hazard for a queue. A download that keeps running while nobody is registered would pile up one MSG_PROGRESS_CHANGE per percent. Only the latest percent of an item matters, so when a progress message is queued I drop an older queued progress message for the same BaseItem reference and the same SERVICE_TYPE in its bundle, then append the new one. For example, progress 30, 60 and 90 for one item with no client registered leaves a single held message carrying 90. Under the present lines, all three are dropped. I compare the item by reference because the manager hands the same object to each callback of one transfer, probably. If it ever passed copies, the only cost would be extra held messages, never a lost one.

I also cap each queue at a fixed size so a long absence cannot grow memory without limit. When the cap is passed, the oldest progress message goes first, because a later progress or finish message supersedes it. Only when no progress message is left does the oldest message of any kind go. Start, finish, fail and completion messages are therefore the last to be sacrificed.

Replay happens inside the SERVICE_REGISTER_ACTIVITY case. It stores the Messenger, sends MSG_REGISTERED_OK through the existing two-argument overload, then flushes the queue for msg.arg1 in order. If a send fails partway through, the client is removed as elsewhere and the unsent tail is put back for the next registration. If replyTo was null, put stores null, the lookup finds nothing and the queue simply stays. A replayed MSG_FINISHED_ITEM carries the SERVICE_RUN_FILE decision made when the item finished. That is deliberate, because at that moment the preview screen was on top, only not yet registered.

Threading needs care. Manager callbacks probably arrive from worker threads, while registration runs on the handler's looper, so a flush and a fresh callback could interleave and reorder messages. I put delivery, queuing, flushing and the register and unregister bookkeeping under one lock object. Because Java monitors are reentrant, the register case can hold the lock while calling sendHandler and the flush, which also take it. As a result, any callback that fires during a replay waits and lands after the replayed messages. Holding the lock across Messenger.send is acceptable: a local send only enqueues, and a remote one is a one-way binder call.

The other missing piece is a clean way to leave. A client can register but never deregister, so a destroyed screen's Messenger stays in mClients until a send happens to fail. For a local Messenger that may never happen, so messages keep flowing into a dead handler instead of being held. I add a request code, 106, next to the existing 100 to 105, that removes the entry for arg1. Binding order is asynchronous, so an old instance's unregister can arrive after the new instance registered. When replyTo is given, I remove only when it equals the stored Messenger; Messenger equality compares binders. A late unregister from an old screen therefore cannot knock out the new one.

Unbinding keeps its current behaviour of stopping downloads and uploads, and now also discards held messages. With nobody bound and the transfers stopped, replaying old news to a future client would mislead it. I clear again in onDestroy, since stopDownload and stopUpload may still trigger an interrupt callback that gets queued after the clear. The clear in onDestroy is what releases anything held after onUnbind.

The header comment says a message for an unregistered id is dropped without error, which becomes false. I rewrite it to say which messages are held, that progress is collapsed, that replay follows MSG_REGISTERED_OK, how a client leaves, and that unbinding discards the held messages. The comment inside the two-argument overload gains a note that its replies are never held.

For a client that registers before sending work, which is how the service is exercised today, nothing changes. The Messenger is present, every send goes straight through, and a finished upload still produces MSG_FINISHED_ITEM to PREVIEW_ACTIVITY as before. Message codes, bundle keys and the five-argument overload's fixed receiver stay the same.

A test should pin down the new paths. It should trigger onFinishedItem with no client registered, then register, and expect MSG_REGISTERED_OK followed by MSG_FINISHED_ITEM. It should send several progress callbacks for one item while unregistered and expect a single replayed progress message with the last percent. It should register a second Messenger under the same id, send an unregister carrying the first Messenger as replyTo, and check that callbacks still reach the second.

@@ -3,8 +3,13 @@
  * through Messenger messages. IncomingHandler turns client requests into manager calls, and the
  * manager reports back through the listener methods here, which the sendHandler overloads pack
  * into Messages. A client must first register with SERVICE_REGISTER_ACTIVITY, with its id in arg1
- * and its Messenger in replyTo. A message for an id with no registered Messenger is dropped
- * without error. Unbinding stops both downloads and uploads in the manager.
+ * and its Messenger in replyTo. Transfer callbacks and removal replies for an id with no
+ * registered Messenger, or whose send fails, are held per id: progress is collapsed to the latest
+ * percent of each item, the queue is capped, and the held messages are replayed in order right
+ * after MSG_REGISTERED_OK when that id registers again. The registration reply itself is never
+ * held. A client leaves with SERVICE_UNREGISTER_ACTIVITY, with its id in arg1 and optionally its
+ * Messenger in replyTo. Unbinding stops both downloads and uploads in the manager and discards
+ * the held messages.
  */
 package talmelio.globalgroupware.com.vn.hp.controller;
 
@@ -21,6 +26,8 @@
 import android.provider.Settings;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import talmelio.globalgroupware.com.vn.hp.log.Log;
@@ -49,8 +56,19 @@
     // operation telling the activity to run the file
     public static final int SERVICE_RUN_FILE = 104;
     public static final int SERVICE_REMOVE_UPLOAD_WITH_EXIST_FILEKEY = 105;
+    /**
+     * Removes the Messenger registered under arg1. When replyTo is set, it is removed only if it
+     * is the one currently registered, so a late request from an older client instance cannot
+     * drop a newer registration. Messages for that id are held from then on.
+     */
+    public static final int SERVICE_UNREGISTER_ACTIVITY = 106;
 
     public static final int SERVICE_REGISTER_ACTIVITY = 3;
+
+    /**
+     * Most messages held for one client id while it has no registered Messenger.
+     */
+    static final int MAX_PENDING_MESSAGES = 50;
 
     /**
      * Reply codes the service puts in Message.what when writing back to a client.
@@ -80,6 +98,16 @@
      */
     SparseArray<Messenger> mClients = new SparseArray<Messenger>();
 
+    /* messages that could not be delivered, keyed by the client id they were meant for, and
+     * replayed in order when that id registers again
+     */
+    final SparseArray<List<Message>> mPendingMessages = new SparseArray<List<Message>>();
+
+    /* guards mClients and mPendingMessages, since manager callbacks and client requests arrive
+     * on different threads
+     */
+    private final Object mDeliveryLock = new Object();
+
     FileUploadDownloadManager manager;
     /**
      * Its binder is what onBind returns, so every client message arrives in IncomingHandler. The
@@ -108,7 +136,16 @@
         Log.v("Unbind service download");
         manager.stopDownload();
         manager.stopUpload();
+        // nobody is bound and the transfers are stopped, so held messages are stale
+        clearPending();
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // callbacks fired while stopping may have been held after onUnbind
+        clearPending();
+        super.onDestroy();
     }
 
     /**
@@ -165,8 +202,27 @@
                 case SERVICE_REGISTER_ACTIVITY:
                     // SparseArray.put replaces any Messenger already stored under the same id, so
                     // re-registering swaps in the new one.
-                    mClients.put(msg.arg1, msg.replyTo);
-                    sendHandler(MSG_REGISTERED_OK, msg.arg1);
+                    synchronized (mDeliveryLock) {
+                        mClients.put(msg.arg1, msg.replyTo);
+                        sendHandler(MSG_REGISTERED_OK, msg.arg1);
+                        // replay what arrived while no client was registered under this id
+                        flushPending(msg.arg1);
+                    }
+
+                    break;
+                /**
+                 * when receive this message, forget the activity's messenger so that later
+                 * messages for it are held instead of sent to a finished client
+                 */
+                case SERVICE_UNREGISTER_ACTIVITY:
+                    synchronized (mDeliveryLock) {
+                        Messenger registered = mClients.get(msg.arg1);
+                        // a late unregister from an older instance must not drop a newer registration
+                        if (registered != null
+                                && (msg.replyTo == null || registered.equals(msg.replyTo))) {
+                            mClients.remove(msg.arg1);
+                        }
+                    }
 
                     break;
                 default:
@@ -182,18 +238,10 @@
      * @param msg
      */
     public void sendHandler(int msg, int type) {
-        // Here type is the client id used for the lookup, not a transfer type.
+        // Here type is the client id used for the lookup, not a transfer type. A reply like this
+        // only means something to the client registered now, so it is never held.
         Message what = Message.obtain(null, msg);
-        try {
-            Messenger container = mClients.get(type);
-            if (container == null) {
-                return;
-            }
-            container.send(what);
-        } catch (RemoteException e) {
-            // if sending failed, remove subcriber client
-            mClients.remove(type);
-        }
+        deliver(type, what, false);
     }
 
     /**
@@ -204,16 +252,7 @@
     public void sendHandler(int msg, int type, BaseItem obj) {
         Message what = Message.obtain(null, msg);
         what.obj = obj;
-        try {
-            Messenger container = mClients.get(type);
-            if (container == null) {
-                return;
-            }
-            container.send(what);
-        } catch (RemoteException e) {
-            // if sending failed, remove subcriber client
-            mClients.remove(type);
-        }
+        deliver(type, what, true);
     }
 
     /**
@@ -232,15 +271,107 @@
         bundle.putInt(SERVICE_PROGRESS, progress);
         what.setData(bundle);
 
-        try {
-            Messenger container = mClients.get(PREVIEW_ACTIVITY);
+        deliver(PREVIEW_ACTIVITY, what, true);
+    }
+
+    /**
+     * Sends what to the Messenger registered under clientId. When keepIfUndelivered is true and
+     * no Messenger is registered, or sending fails, the message is held for that id.
+     */
+    private void deliver(int clientId, Message what, boolean keepIfUndelivered) {
+        synchronized (mDeliveryLock) {
+            Messenger container = mClients.get(clientId);
             if (container == null) {
+                if (keepIfUndelivered) {
+                    enqueuePending(clientId, what);
+                }
                 return;
             }
-            container.send(what);
-        } catch (RemoteException e) {
-            // if sending failed, remove subcriber client
-            mClients.remove(PREVIEW_ACTIVITY);
+            try {
+                container.send(what);
+            } catch (RemoteException e) {
+                // if sending failed, remove subcriber client
+                mClients.remove(clientId);
+                if (keepIfUndelivered) {
+                    enqueuePending(clientId, what);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds what for clientId. Must be called with mDeliveryLock held.
+     */
+    private void enqueuePending(int clientId, Message what) {
+        List<Message> queue = mPendingMessages.get(clientId);
+        if (queue == null) {
+            queue = new ArrayList<Message>();
+            mPendingMessages.put(clientId, queue);
+        }
+        if (what.what == MSG_PROGRESS_CHANGE) {
+            // only the latest percent of an item matters, so drop an older one for the same item
+            for (Iterator<Message> it = queue.iterator(); it.hasNext();) {
+                if (isSameProgress(it.next(), what)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        queue.add(what);
+        while (queue.size() > MAX_PENDING_MESSAGES) {
+            dropOldest(queue);
+        }
+    }
+
+    private static boolean isSameProgress(Message queued, Message what) {
+        return queued.what == MSG_PROGRESS_CHANGE
+                && queued.obj == what.obj
+                && queued.getData().getInt(SERVICE_TYPE) == what.getData().getInt(SERVICE_TYPE);
+    }
+
+    /**
+     * Drops the oldest progress message, or the oldest message when no progress is held, since
+     * progress is always superseded by a later message.
+     */
+    private static void dropOldest(List<Message> queue) {
+        for (Iterator<Message> it = queue.iterator(); it.hasNext();) {
+            if (it.next().what == MSG_PROGRESS_CHANGE) {
+                it.remove();
+                return;
+            }
+        }
+        queue.remove(0);
+    }
+
+    /**
+     * Sends every message held for clientId, in order, to its registered Messenger. If a send
+     * fails, the client is removed and the unsent messages are held again.
+     */
+    private void flushPending(int clientId) {
+        synchronized (mDeliveryLock) {
+            Messenger container = mClients.get(clientId);
+            List<Message> queue = mPendingMessages.get(clientId);
+            if (container == null || queue == null) {
+                return;
+            }
+            mPendingMessages.remove(clientId);
+            for (int i = 0; i < queue.size(); i++) {
+                try {
+                    container.send(queue.get(i));
+                } catch (RemoteException e) {
+                    // if sending failed, remove subcriber client and keep the rest for the next one
+                    mClients.remove(clientId);
+                    mPendingMessages.put(clientId,
+                            new ArrayList<Message>(queue.subList(i, queue.size())));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (mDeliveryLock) {
+            mPendingMessages.clear();
         }
     }
 
